Opening a conversation loads its entire stored history at once. Every stored row for that partner comes back in whatever order the database happens to return, with no way to ask for only the most recent messages. Long conversations will make the chat screen slower to open and use more memory than needed.

The provider should be able to return one page of a conversation at a time, counted back from the newest message and handed over oldest-first. It should also report how many messages a partner has, so the screen knows whether older ones remain to load.

Today the only way to read history is getHistroyMessage. It runs a SELECT on CHATWITH with the partner bound to the placeholder, walks every row of the cursor and turns each one into a HistoryMessage. There is no ORDER BY and no LIMIT. The caller therefore gets every row the table holds for that partner, in whatever order SQLite produces. For a short chat that is harmless. For a conversation with thousands of rows, the whole cursor window gets filled and a HistoryMessage is allocated for every row, even though a chat screen can only show the latest few dozen.

The table already has what paging needs. The CREATE statement gives HISTORY_MESSAGE an ID column declared INTEGER PRIMARY KEY AUTOINCREMENT. addHistoryMessage leaves ID out of its column list, so each insert receives a strictly increasing ID. Ordering by KEY_ID descending therefore puts the newest message first. That is more reliable than ordering by TIME, which is stored as free TEXT in whatever format callers chose.

I want a second read method that takes the partner, a page size and an offset. It selects the same rows but adds "order by ID desc limit N offset M", then reverses the result so the list runs oldest first, which is the order a chat view draws top to bottom. Offset 0 means the newest page, offset limit the page before it, and so on. I leave getHistroyMessage's behaviour as it is, with the same SQL, no ordering and the same result. Existing callers keep what they get today, and the paged method is purely additive.

I also considered paging by ID, asking for messages "older than ID x". That would be immune to new messages shifting the offsets. But the mapping code never reads the ID column, as its own comment says, so every returned HistoryMessage carries ID 0 and a caller has no ID to pass back. Populating the ID would mean relying on a setter of HistoryMessage that this file does not call today. Offset paging needs nothing beyond what the provider already has, so I choose it. The trade-off is that a message inserted between two page loads shifts later pages by one. The screen can live with that or reload from offset 0.

To know whether an older page exists, the screen needs the total for the partner. I add a count method that runs SELECT COUNT(*) with the same bound CHATWITH clause. It reads the single integer with getInt(0) when moveToFirst succeeds, closes the cursor and returns 0 otherwise. A caller can then compare offset plus limit against the count instead of asking for a page and finding it empty.

The row-to-HistoryMessage loop would otherwise be copied into the new method. I move it into a private helper, readMessages, that takes an open cursor and returns the list. getHistroyMessage then runs its query, calls the helper, closes the cursor and returns. The loop itself keeps its semantics: it checks getCount, moves to the first row, steps through exactly count rows and reads CHATWITH, TIME, SPEAKER and MESSAGE by column index. Its comments go with it, including the note that ID is never read. The helper leaves closing to the caller, so both read paths close their own cursor right after mapping, as getHistroyMessage already does.

Limit and offset are ints, so I write them straight into the SQL text rather than binding them. rawQuery binds its arguments as strings, and relying on SQLite to coerce a text LIMIT felt needlessly indirect. chatWith stays bound through the placeholder with String.valueOf, so a null partner behaves as it does in getHistroyMessage and matches only rows holding the text "null".

Edge cases need a decision. A limit of zero or less makes no sense for a page. A negative LIMIT in SQLite means "no limit", which would quietly return everything, the very thing this method exists to avoid. So for limit <= 0 I log at verbose level, the way addHistoryMessage logs a skipped insert, and return an empty list. A negative offset is clamped to 0 so it reads as "start from the newest". An offset past the end simply yields an empty cursor. readMessages then skips its loop and the caller gets an empty list, with the cursor still closed.

An example makes the behaviour concrete. Say the partner "bob" has five rows with IDs 1 through 5, inserted in that order. Today getHistroyMessage("bob") returns all five, in table order, since nothing requests an order. With the new method, limit 2 and offset 0, the query yields IDs 5 and 4, and the reversal hands back 4 then 5. Limit 2 and offset 2 yield 3 and 2, returned as 2 then 3. Limit 2 and offset 4 yield just ID 1. The count for "bob" is 5, so after that page the screen knows nothing older remains.

A second example covers the guards. Calling the paged method with limit 0 and any offset returns an empty list without touching the database beyond the log line. Calling it with limit 3 and offset -7 behaves exactly like offset 0 and returns IDs 3, 4 and 5 in that order for "bob". A partner with no rows gives a count of 0 and an empty page.

The file header names what the provider does, so I extend it with a sentence about paged reads and the count. I also need the Collections import for reverse. Nothing in the schema changes and no stored data is touched. The CREATE statement and the insert format stay as they are, and all the column constants keep their names.

A test should insert a handful of messages for two partners and check several things. The first page for one partner holds only that partner's newest messages in ascending insertion order. Consecutive offsets tile the conversation without overlap or gaps. An offset beyond the count gives an empty list. Limit 0 gives an empty list. The count matches the number of inserts for each partner. It should also confirm that getHistroyMessage still returns every row for the partner.

@@ -2,8 +2,10 @@
  * Stores and reads chat history in the HISTORY_MESSAGE table through a DatabaseHelper that each
  * provider creates for itself. addHistoryMessage builds INSERT text from the four values, each
  * escaped with DatabaseUtils.sqlEscapeString, and hands it to dbHelper.insert. getHistroyMessage
- * runs a parameterized SELECT on CHATWITH and maps every row into a HistoryMessage. The KEY_
- * constants name the columns that both methods use.
+ * runs a parameterized SELECT on CHATWITH and maps every row into a HistoryMessage.
+ * getRecentHistoryMessage reads one page of a conversation, newest page first, and
+ * getHistoryMessageCount tells how many messages a conversation holds. The KEY_ constants name
+ * the columns that these methods use.
  */
 package com.solberia.chat.data;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryMessageProvider {
@@ -49,7 +52,6 @@
     
     public List<HistoryMessage> getHistroyMessage(String chatWith)
     {  
-        List<HistoryMessage> historyMsg = new ArrayList<HistoryMessage>();
         // The ? placeholder is bound by rawQuery, so chatWith needs no escaping here.
         String sql = "SELECT * FROM " + HistoryMessageProvider.TABLE_NAME + " where " + HistoryMessageProvider.KEY_CHATWITH + " = ?";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -57,29 +59,55 @@
         // only rows holding that literal text.
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(chatWith) });
         Log.v(LOG_TAG, sql);
-        // With zero rows the loop is skipped, and an empty list is returned after the cursor
-        // closes.
-        int count = cursor.getCount();
-        if (count > 0)
-        {   
-            cursor.moveToFirst();
-            // Steps through exactly count rows from the first. The ID column is never read, so
-            // every returned message keeps ID 0.
-            for (int i = 0; i < count; i++) 
-            { 
-                HistoryMessage msg = new HistoryMessage();
-                msg.setChatWith(cursor.getString(cursor.getColumnIndex(KEY_CHATWITH)));
-                msg.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                msg.setSpeaker(cursor.getString(cursor.getColumnIndex(KEY_SPEAKER)));
-                msg.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                historyMsg.add(msg);
-                Log.v(LOG_TAG, "get history message -- " + msg.toString());
-                cursor.moveToNext();
-            }
-        }
+        List<HistoryMessage> historyMsg = readMessages(cursor);
         // Closed on both the empty and non-empty paths before returning.
         cursor.close();
         return historyMsg;
+    }
+    
+    /**
+     * Returns one page of the conversation, counted back from the newest message: offset 0 gives
+     * the newest limit messages, offset limit the page before them. The page is picked by
+     * descending ID and returned oldest first. A limit of zero or less yields an empty list; a
+     * negative offset is treated as zero.
+     */
+    public List<HistoryMessage> getRecentHistoryMessage(String chatWith, int limit, int offset)
+    {
+        if (limit <= 0)
+        {
+            Log.v(LOG_TAG, "Cannot get recent history message, because limit=" + limit);
+            return new ArrayList<HistoryMessage>();
+        }
+        if (offset < 0)
+            offset = 0;
+        // limit and offset are plain ints written into the text; only chatWith is bound.
+        String sql = "SELECT * FROM " + HistoryMessageProvider.TABLE_NAME + " where " + HistoryMessageProvider.KEY_CHATWITH + " = ?"
+                + " order by " + HistoryMessageProvider.KEY_ID + " desc"
+                + " limit " + limit + " offset " + offset;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(chatWith) });
+        Log.v(LOG_TAG, sql);
+        List<HistoryMessage> historyMsg = readMessages(cursor);
+        cursor.close();
+        Collections.reverse(historyMsg);
+        return historyMsg;
+    }
+    
+    /**
+     * Returns how many messages are stored for chatWith, so a caller can tell whether an older
+     * page remains before asking for it.
+     */
+    public int getHistoryMessageCount(String chatWith)
+    {
+        String sql = "SELECT COUNT(*) FROM " + HistoryMessageProvider.TABLE_NAME + " where " + HistoryMessageProvider.KEY_CHATWITH + " = ?";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(chatWith) });
+        Log.v(LOG_TAG, sql);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
     
     public void addHistoryMessage(HistoryMessage msg)
@@ -103,4 +131,32 @@
         }else 
         	Log.v(LOG_TAG, "Cannot add history message, because of null value!");
     }
+    
+    /**
+     * Maps every row of the cursor, from the first, into a HistoryMessage. With zero rows the
+     * loop is skipped and an empty list is returned. The cursor stays open for the caller to close.
+     */
+    private List<HistoryMessage> readMessages(Cursor cursor)
+    {
+        List<HistoryMessage> historyMsg = new ArrayList<HistoryMessage>();
+        int count = cursor.getCount();
+        if (count > 0)
+        {   
+            cursor.moveToFirst();
+            // Steps through exactly count rows from the first. The ID column is never read, so
+            // every returned message keeps ID 0.
+            for (int i = 0; i < count; i++) 
+            { 
+                HistoryMessage msg = new HistoryMessage();
+                msg.setChatWith(cursor.getString(cursor.getColumnIndex(KEY_CHATWITH)));
+                msg.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+                msg.setSpeaker(cursor.getString(cursor.getColumnIndex(KEY_SPEAKER)));
+                msg.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+                historyMsg.add(msg);
+                Log.v(LOG_TAG, "get history message -- " + msg.toString());
+                cursor.moveToNext();
+            }
+        }
+        return historyMsg;
+    }
 }
